A wallpaper can come with several image files of different sizes, but the item only hands out the raw list of them. Every screen that needs "the image to download for this device" has to walk that list itself. It also has to cope with a missing list, entries without a URL, and entries reporting zero width or height, and it can easily end up choosing differently from other screens.

The item itself should answer these questions:
- Which available file best fills a screen of a given size without upscaling or fetching more than needed?
- Which file is the largest?
- Does the item have any usable file at all?

Each resolution should also report its basic geometry: pixel count, aspect ratio and orientation.

Today `WallItem` is a plain Gson record. Its `imageResolutions` field maps the `walls` key to a list of `WallData`, and each entry carries `imageUri`, `width`, `height` and `size`. The only logic in either class is `getIsLiked` folding a null to false and `getSize` truncating the double. Anything that needs to choose among resolutions gets the list from `getImageResolutions` and does the choosing on its own. From the rest of the program I know that `WallDetailViewModel` checks the list for null or non-positive size before doing anything, and `WallObserver` pulls the list out into a local variable. So the choosing is spread around and probably done differently in each place.

That spread is the real weakness. The field comment already warns that the list is null when the JSON lacks `walls`. Nothing in the class, though, describes what makes an entry usable, or how an entry compares with the screen it is meant for. An entry with `width` and `height` both at zero, which Gson produces for missing `image_width` and `image_height`, looks just as valid as a real one. So does an entry whose `image_url` is missing. A caller that picks "the biggest" by width alone, or takes the first element, can end up with a blank or undersized wallpaper.

I want the selection to live where the data lives. On `WallData` I add a small set of geometry methods.
- `getPixelCount` multiplies width by height in long arithmetic. Two ints near the top of their range would overflow an int product, and the pixel count is what I compare on.
- `getAspectRatio` returns width over height, and 0 when the height is not positive, so it never divides by zero or yields infinity.
- `isPortrait` is true only when height strictly exceeds width, so a square image counts as not portrait.
- `hasValidDimensions` requires both sides to be positive.
- `covers(targetWidth, targetHeight)` is true when the image is at least as wide and at least as tall as the target.

On `WallItem` I add three methods. `getLargestResolution` returns the usable entry with the most pixels. `getBestResolutionFor(screenWidth, screenHeight)` picks the download for a screen. `hasUsableResolution` tells a caller whether there is anything to show at all. A private static `isUsable` check sits at the end of the class. It treats an entry as usable when it is non-null, has a non-null, non-empty `imageUri`, and has valid dimensions. Putting that in one place means the largest-pick and the best-pick can never disagree about which entries exist.

The rule for the best pick is this. Among usable entries that cover the screen in both dimensions, take the one with the fewest pixels. That is the smallest file that still fills the screen without being scaled up, so the user downloads no more bytes than the screen can use. If no entry covers the screen, fall back to the largest usable entry, because a slightly upscaled image is better than none. If the screen width or height is not positive, go straight to the largest. A caller that has not measured the screen yet still gets a sensible answer instead of every entry "covering" a zero-by-zero target and the smallest thumbnail winning.

I considered comparing on the `size` field instead of pixel count, since bytes are what the download costs. I decided against it. `size` is a double that may be absent, and it depends on compression, so two images of the same dimensions can differ widely. Pixel count follows directly from the two ints that decide whether the image fills the screen, and that is the question being asked. I also considered letting `covers` accept a rotated match, a landscape image for a portrait screen. A wallpaper is set in the orientation it is delivered in, so rotation would be wrong here, and `covers` stays literal.

Ties get a fixed rule. Both loops replace the current pick only on a strictly greater or strictly smaller pixel count, so the first entry in list order wins a tie. The server's order is therefore the tiebreaker, and the result is stable from one call to the next.

Take three entries: 720x1280, 1080x1920 and 1440x2560.
- For a 1080x1920 screen, the covering entries are 1080x1920 (2,073,600 pixels) and 1440x2560 (3,686,400 pixels), so the method returns 1080x1920.
- For a 1080x2340 screen, only 1440x2560 has a height of at least 2340, so that one is returned.
- For a 2160x3840 screen, nothing covers, and the fallback returns 1440x2560 as the largest.
- With screen arguments of 0 and 0, the result is 1440x2560 again.

Under the present code none of these answers exist on the item. Each caller has to reproduce them, and a naive "first element" choice would give 720x1280 in every case.

Now add a fourth entry of 0x0 with a URL, or a 4000x6000 entry whose `imageUri` is null, as a partially filled `walls` array might produce. Neither is eligible, so the picks above stay the same. In particular the null-URL 4000x6000 entry does not become the "largest". When every entry is unusable, or the list is null or empty, all three methods degrade quietly. `getLargestResolution` and `getBestResolutionFor` return null, and `hasUsableResolution` returns false. Nothing throws, so `WallDetailViewModel`'s current null-or-empty guard keeps working, and it could later be replaced by `hasUsableResolution`.

Nothing existing changes behaviour. `getImageResolutions` still returns the same list reference, null included, so `WallObserver` and the detail view model get exactly what they get today. None of the Gson-mapped fields are touched or renamed, and the `@SerializedName` keys stay, so the JSON contract is unchanged. `getSize` keeps its truncating cast, and `toString` in both classes still prints the same fields.

The new methods are plain methods with no state, so Gson's reflection ignores them and they add no fields to the Java serialized form. One caveat: neither class declares a `serialVersionUID`, and the computed default takes public methods into account. The value therefore shifts. That only matters for a serialized instance written by an older build and read back by this one. Instances are probably passed only between screens of the same running build, so I leave the serialization declarations as they are rather than add one now.

I also fix the comments that would otherwise be incomplete:
- The class header gains a sentence saying the item can pick a resolution for a screen.
- The `imageResolutions` comment points to the selection methods as the safe way to consume the list.
- The `WallData` comment mentions the geometry helpers that the selection relies on.

The existing wording about checking for null stays true, because the getter still returns null.

A unit test next to the existing fragment test, which already builds a bare `WallItem`, should pin down these cases:
- A null list yields null from both pickers and false from `hasUsableResolution`.
- An empty list behaves the same way.
- Entries with zero dimensions or a null or empty URL are skipped.
- The smallest covering entry wins over a larger covering one.
- The fallback to the largest applies when nothing covers, and also when the screen width or height is zero or negative.
- With equal pixel counts, the earlier entry wins.

On `WallData`, the test should check `getPixelCount` for dimensions whose int product would overflow, `getAspectRatio` with a zero height, and `isPortrait` for a square image.

@@ -3,7 +3,9 @@
  * one available image file with its URL, pixel size and byte size. Both classes implement
  * Serializable, so an instance can be placed in an Intent or Bundle. Keep stops code shrinking
  * from renaming the fields that Gson fills by reflection. The liked flag is nullable here and is
- * folded to a plain boolean by getIsLiked.
+ * folded to a plain boolean by getIsLiked. The item can also choose among its resolutions: the
+ * largest usable one, or the one that best fills a screen of a given size, skipping entries that
+ * lack an image URL or positive dimensions.
  */
 package com.dorteza.islamic_wallpapers.data.models;
 
@@ -42,6 +44,8 @@
 
     /**
      * Null when the JSON has no walls key, so callers iterating it must check for that.
+     * getLargestResolution and getBestResolutionFor handle a null list and unusable entries, and
+     * are the preferred way to pick a file to download.
      */
     @SerializedName("walls")
     private List<WallData> imageResolutions;
@@ -73,7 +77,8 @@
 
     /**
      * Each entry describes one image resolution; it must be Serializable too, or serializing the
-     * outer item's list would throw.
+     * outer item's list would throw. Its geometry helpers are what the outer item uses to compare
+     * resolutions against each other and against a screen.
      */
     @Keep
     public static final class WallData implements Serializable {
@@ -122,6 +127,47 @@
             return width;
         }
 
+        /**
+         * Total number of pixels in this image, computed in long arithmetic so that large
+         * dimensions cannot overflow int.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Width divided by height, or 0 when the height is not positive.
+         */
+        public double getAspectRatio() {
+            if (height <= 0) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * True when the image is taller than it is wide; square images are not portrait.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * True when both dimensions are positive, which the outer item requires before it will
+         * pick this resolution.
+         */
+        public boolean hasValidDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when this image is at least as wide and at least as tall as the given target, so
+         * it can fill that area without being scaled up.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -156,6 +202,57 @@
     }
 
     /**
+     * True when at least one resolution has an image URL and positive dimensions.
+     */
+    public boolean hasUsableResolution() {
+        return getLargestResolution() != null;
+    }
+
+    /**
+     * Returns the usable resolution with the most pixels, keeping the first one on a tie, or
+     * null when the list is null, empty or holds no usable entry.
+     */
+    public WallData getLargestResolution() {
+        if (imageResolutions == null) {
+            return null;
+        }
+        WallData largest = null;
+        for (WallData data : imageResolutions) {
+            if (!isUsable(data)) {
+                continue;
+            }
+            if (largest == null || data.getPixelCount() > largest.getPixelCount()) {
+                largest = data;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Picks the resolution to download for a screen of the given size: the smallest usable entry
+     * that covers the screen in both dimensions, keeping the first one on a tie. When no entry
+     * covers the screen, or either screen dimension is not positive, the largest usable entry is
+     * returned instead. Returns null only when there is no usable entry at all.
+     */
+    public WallData getBestResolutionFor(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return getLargestResolution();
+        }
+        WallData best = null;
+        if (imageResolutions != null) {
+            for (WallData data : imageResolutions) {
+                if (!isUsable(data) || !data.covers(screenWidth, screenHeight)) {
+                    continue;
+                }
+                if (best == null || data.getPixelCount() < best.getPixelCount()) {
+                    best = data;
+                }
+            }
+        }
+        return best != null ? best : getLargestResolution();
+    }
+
+    /**
      * Null and false both read as false, so an item decoded without is_liked counts as not liked.
      */
     public boolean getIsLiked() {
@@ -224,4 +321,14 @@
     public void setWallDownloads(int wallDownloads) {
         this.wallDownloads = wallDownloads;
     }
+
+    /**
+     * An entry is usable when it exists, has a non-empty image URL and positive dimensions.
+     */
+    private static boolean isUsable(WallData data) {
+        return data != null
+                && data.getImageUri() != null
+                && !data.getImageUri().isEmpty()
+                && data.hasValidDimensions();
+    }
 }
